Statements know their label only through a protected hook that returns the raw identifier token. Nothing public exposes the label's name, connects a labelled `break` or `continue` to the labelled statement it leaves, or lists the jumps that target a given label. Navigation also ignores labels: a `break foo;` has no expression, so its offset is the start of the `break` keyword, not the label. Statements should expose their label name, resolve a label to its enclosing target without crossing into enclosing expressions, and list the statements that target a label. Navigation should land on the label when there is no expression.

Today the base statement class has a single piece of label support: `getLabelIdentifier` returns the first `JsTokenType.IDENTIFIER` token that sits directly under the statement, or null. It is protected, so the only code that can use it is the class itself, its subclasses and other classes in its package. The break, continue and label statement subclasses probably rely on it. Outside code that wants to know which label a `break` names has to search the tree for the token itself. Nothing answers the two questions an editor asks about labels: which statement does this jump leave, and which jumps leave this labelled statement.

The navigation offset has the same gap. `getTextOffset` asks `JsUtil.ifNonNullDoElse` for the expression's offset and otherwise falls back to `super.getTextOffset()`. A labelled break or continue has no expression child, so it falls back to the node start. Take `foo: while (x) { break foo; }` with the `while` starting at offset 5. The inner `break foo;` begins at offset 17 and its `foo` token at offset 23. Today the break reports 17 and navigation lands on the keyword. With the change it reports 23, the label it names. The label statement itself has no expression as a direct child, since the loop condition sits one level deeper, so it keeps reporting 0. The node start and the `foo` token coincide there, so nothing visible changes for it.

I want the label support to live in this base class, not in the break, continue and label subclasses. The hook is already defined here, and every labelled construct extends this class. Each of those constructs reads its label the same way: the identifier after `break` or `continue`, or the identifier before the colon. A public `getLabelName` returns the identifier's text, or null when there is none, and the other two methods build on it. Keeping the hook protected and unchanged means the subclasses that use it compile and behave exactly as they do now.

To resolve a label, `findLabelTarget` walks up through `getParent()`. It returns the nearest enclosing `JsStatementImpl` whose label name equals this statement's. In the example above, the break's parents are the block, then the `while` statement, then the label statement. The block and the `while` have no direct identifier token, so their label name is null. The label statement's name is `foo`, so it is the target. A statement without a label returns null at once. Unlabelled `break` and `continue`, which target the nearest loop or switch, need loop-type knowledge that this class does not have. I leave them out on purpose.

The walk must not cross a function boundary, because a label in JavaScript cannot be reached from inside a nested function. This class has no function type to test against. It does know `JsExpression`, and a function expression is an expression, so the walk stops at the first enclosing `JsExpression` or at the `PsiFile`. This is a little stricter than the language. A break inside an arrow function inside a labelled block correctly resolves to nothing. Labels cannot legally sit inside non-function expressions anyway, so stopping at any expression loses nothing real. Whether function declarations are expressions in this tree still has to be checked. If they are not, a declaration nested in a labelled block would be crossed. That case is invalid code to begin with.

The reverse lookup, `findStatementsTargetingLabel`, descends through `getChildren()` from a labelled statement. It collects every statement whose `findLabelTarget()` is this very instance. For that reason it skips subtrees rooted at a `JsExpression`, which keeps it consistent with the upward walk: anything under an expression could never resolve back here. It returns an empty, fresh list when the statement has no label. Comparing by identity instead of by name matters for nested labels with different names. In `foo: { bar: while (x) { break foo; } }`, the break is collected for `foo` and not for `bar`, because its upward walk passes `bar` without a match. The cost is quadratic in nesting depth, which is fine for a rename or highlight action.

I also weighed overriding `getReferences` so a label becomes a real `PsiReference`. That would change what every statement reports, and it touches reference resolution well beyond this class. The explicit lookups give the same information without changing the empty reference array that callers get today.

The offset fallback chains two `JsUtil.ifNonNullDoElse` calls, so it stays in the file's existing style. The expression still wins whenever it exists. That keeps throw and switch statements, which override `getExpression`, exactly as before, and any statement that has an expression gets the same value as today. Only statements with no expression but a direct identifier token move, and that is precisely the labelled jump. An expression statement such as `foo;` probably wraps its identifier in a reference expression, so it has an expression and is unaffected. The comment above the code and the class header both claim the offset comes from the expression alone, so I update both to mention the label fallback.

Beyond the three new public methods and the offset comment, I need two changes at the top of the file: the `PsiFile` import for the stop condition, and `java.util.List` and `ArrayList` for the collector, placed after the annotation imports. `processDeclarations`, `accept`, `getExpression` and `delete` stay untouched. Label names are not declarations in the scope sense, so declaration processing has no reason to see them.

Tests should pin down several cases. The break and continue in `foo: while (x) { break foo; continue foo; }` should resolve to the label statement, and the reverse lookup on it should return both in document order. An unlabelled `break;` should resolve to null. A labelled break inside a function expression inside the labelled block should resolve to null and be missing from the reverse list. `break foo;` should report its text offset at the `foo` token. A throw statement should still report its expression's offset.

@@ -2,8 +2,10 @@
  * Represents a statement node whose behaviour comes from its expression child. Visitors that
  * understand JS elements are routed to visitStatement. When a scope walk enters from outside,
  * declaration processing is forwarded into that expression. The text offset used for navigation is
- * also taken from that expression when one exists. The switch and throw statement subclasses reuse
- * these lookups.
+ * also taken from that expression when one exists, falling back to the label identifier for jumps
+ * such as "break foo". Labels are resolved here as well: a labelled statement can find the
+ * enclosing statement carrying the same label, and a labelled statement can list the jumps that
+ * target it. The switch and throw statement subclasses reuse these lookups.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -15,6 +17,7 @@
 import com.obriro.javascript.util.JsUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -23,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsStatementImpl extends JsPsiElementImpl implements JsStatement {
 
@@ -68,6 +74,65 @@
 		return findChildPsiByType(JsTokenType.IDENTIFIER);
 	}
 
+	/**
+	 * The label name is the text of the label identifier, or null when the statement carries no
+	 * label.
+	 */
+	@Nullable
+	public String getLabelName() {
+		PsiElement label = getLabelIdentifier();
+		return label != null ? label.getText() : null;
+	}
+
+	/**
+	 * Walks up from this statement to the nearest enclosing statement carrying the same label. The
+	 * walk stops at the file and at any enclosing expression, since a label never reaches across a
+	 * function boundary. Returns null when the statement has no label or nothing encloses it under
+	 * that name.
+	 */
+	@Nullable
+	public JsStatement findLabelTarget() {
+		String name = getLabelName();
+		if (name == null) {
+			return null;
+		}
+		for (PsiElement parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof PsiFile || parent instanceof JsExpression) {
+				return null;
+			}
+			if (parent instanceof JsStatementImpl && name.equals(((JsStatementImpl) parent).getLabelName())) {
+				return (JsStatementImpl) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the statements below this one whose label resolves to this statement, such as the
+	 * labelled break and continue statements inside a labelled loop. Enclosed expressions are not
+	 * entered, as their statements cannot reach this label.
+	 */
+	@NotNull
+	public List<JsStatement> findStatementsTargetingLabel() {
+		List<JsStatement> result = new ArrayList<>();
+		if (getLabelName() != null) {
+			collectLabelUsers(this, result);
+		}
+		return result;
+	}
+
+	private void collectLabelUsers(@NotNull PsiElement element, @NotNull List<JsStatement> result) {
+		for (PsiElement child : element.getChildren()) {
+			if (child instanceof JsExpression) {
+				continue;
+			}
+			if (child instanceof JsStatementImpl && ((JsStatementImpl) child).findLabelTarget() == this) {
+				result.add((JsStatementImpl) child);
+			}
+			collectLabelUsers(child, result);
+		}
+	}
+
 	@Override
 	public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
 		// A null lastParent means the walk did not come up from inside this statement, so the
@@ -85,9 +150,11 @@
 
 	@Override
 	public int getTextOffset() {
-		// Uses the expression's offset when there is an expression, otherwise the node's own
-		// offset, so navigation lands on the expression.
-		return JsUtil.ifNonNullDoElse(getExpression(), PsiElement::getTextOffset, super.getTextOffset());
+		// Uses the expression's offset when there is an expression, otherwise the label
+		// identifier's offset when the statement carries a label, and only then the node's own
+		// offset, so navigation lands on the expression or on the label.
+		return JsUtil.ifNonNullDoElse(getExpression(), PsiElement::getTextOffset,
+				JsUtil.ifNonNullDoElse(getLabelIdentifier(), PsiElement::getTextOffset, super.getTextOffset()));
 	}
 
 	@Override
